Two failures in the clan task list leave no trace today. When a task key has no matching drawable, the row's icon stays blank, and nothing records which drawable was expected. When the sign-in event arrives but the list holds no sign-in task, the event is dropped silently. A row without its own icon should show a generic placeholder, and the log should name the missing drawable without repeating itself on every rebind. An unmatched sign-in event should log a warning that includes the task keys in the list. Rows with an icon, and events that find their task, should behave as before.

The icon for a row is looked up by name. `bind` builds `shouhu_task_${task.key}`, asks `getIdentifier` for the resource id, and passes the result straight to `icon.setImageResource`. The comment above the lookup already says that `getIdentifier` returns 0 when no such drawable exists, yet the code does nothing with that knowledge. On an `ImageView`, resource 0 means no image, so the row gets an empty space where its icon belongs. The keys probably come from a server, so a new kind of task could reach an app build that has no drawable for it.

The event handler has a similar gap. Once the code is 6814 and `showToast` is set, the loop skips every task whose key is not `sign`, marks the first match as finished, redraws and returns. If no task matches, the loop simply ends and so does the method. The sign-in status then does not change, and a developer cannot tell whether the event never arrived or arrived and matched nothing.

Take a task with key `share` and name `Share`, and suppose there is no `shouhu_task_share` drawable. Under the present lines `resId` is 0 and `setImageResource(0)` leaves the icon blank. Under the new lines the row shows `android.R.drawable.ic_menu_help`, and the log gets `No drawable shouhu_task_share for task "Share"; showing the placeholder icon`. Now take a valid sign-in event while the list holds only the keys `daily` and `share`. Today nothing happens at all. With the new lines the task objects still stay untouched and there is still no redraw, but a warning ends with `keys in list: [daily, share]`.

For the placeholder I choose a drawable from the platform, because it exists on every device and needs no new resource. Falling back to the sign-in icon would be misleading, since it would present an unknown task as a sign-in. Hiding the `ImageView` would look almost the same as the present blank, and it would also oblige every other bind to make the view visible again. Setting a placeholder avoids that recycling problem: each bind sets an image one way or the other, so a reused row cannot keep an earlier task's icon.

Logging directly in `bind` would be noisy, because rows are bound again on scrolling and after each `notifyDataSetChanged`. I therefore keep a set of drawable names already reported and log only when `add` returns true. The set lives in the companion object, so reopening the list in the same process does not repeat the warning. It holds one short string per missing drawable, so its growth is limited by the number of distinct keys. Binding happens on the main thread, so the set needs no synchronisation.

The unmatched event needs no such limit, because the warning is written at most once per event. An empty list gives `keys in list: []`, which tells an event that came before any tasks were loaded apart from one that met a list with unexpected keys. I do not throw in either case: a missing picture or a missing task is no reason to bring down the screen. An event without `showToast` still returns before the loop, so it logs nothing.

The rest of the contract holds. The constructor keeps its signature, so `ShouhuTaskFragment` can still create the adapter with `familyTasks` and call `release` on it. A key that does resolve to a drawable passes the same `resId` to `setImageResource` as before. The class comment should mention both warnings and the placeholder, since it describes what happens on an event and how a row gets its look.

A test should bind a task with an unknown key twice and check that the placeholder is set both times while only one warning is logged. It should also rebind that holder to a task with a known key and expect the proper icon. For the event, one case should use a list without `sign` and expect the warning with the keys and unchanged counts. Another should include `sign` and expect `curNum` to equal `reqNum` with no warning.

@@ -3,11 +3,14 @@
  * as done when a bus event arrives. The adapter subscribes to event code 6814 on creation and
  * stays subscribed until release is called, so release must run when the list goes away. On a
  * matching event with showToast set, it updates the task object in place and redraws. The holder
- * then decides between the finished and unfinished look from the task itself.
+ * then decides between the finished and unfinished look from the task itself. A matching event
+ * that finds no sign-in task is logged as a warning. A task key without an icon drawable is logged
+ * too, and its row shows a placeholder icon.
  */
 package com.quavovo.hsing.adapter
 
 import android.graphics.drawable.GradientDrawable
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,7 +37,8 @@
             if (!event.showToast) {
                 return
             }
-            // only the first sign-in task is marked as finished
+            // only the first sign-in task is marked as finished; a list without one is reported
+            // after the loop
             for (familyTask in items.iterator()) {
                 if ("sign" != familyTask.key) {
                     continue
@@ -46,6 +50,9 @@
                 notifyDataSetChanged()
                 return
             }
+            // The keys tell a list that is still empty from one with unexpected tasks.
+            val keys = items.joinToString { "${it.key}" }
+            Log.w(TAG, "Sign-in event ${event.code} ignored, no task has the key \"sign\"; keys in list: [$keys]")
         }
     }
 
@@ -70,6 +77,23 @@
      */
     override fun getItemType(position: Int): Int = -101
 
+    companion object {
+        private const val TAG = "ShouhuTaskAdapter"
+
+        // Names of missing icon drawables that have already been logged.
+        private val reportedDrawables = HashSet<String>()
+
+        /**
+         * Logs a missing task icon once per drawable name, because rows are bound again on every
+         * scroll and redraw.
+         */
+        private fun reportMissingIcon(drawableName: String, taskName: String) {
+            if (reportedDrawables.add(drawableName)) {
+                Log.w(TAG, "No drawable $drawableName for task \"$taskName\"; showing the placeholder icon")
+            }
+        }
+    }
+
     private class ShouhuTaskViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private val icon: ImageView = itemView.findViewById(R.id.task_icon_iv)
         private val nameText: TextView = itemView.findViewById(R.id.task_name_tv)
@@ -81,8 +105,16 @@
         fun bind(task: Clan.FamilyTask) {
             // The icon drawable is found by name from the task key, for example key sign gives
             // shouhu_task_sign. getIdentifier returns 0 when no such drawable exists.
-            val resId: Int = HSingApplication.getContext().resources.getIdentifier("shouhu_task_${task.key}", "drawable", HSingApplication.getContext().packageName)
-            icon.setImageResource(resId)
+            val drawableName = "shouhu_task_${task.key}"
+            val resId: Int = HSingApplication.getContext().resources.getIdentifier(drawableName, "drawable", HSingApplication.getContext().packageName)
+            if (resId != 0) {
+                icon.setImageResource(resId)
+            }
+            else {
+                // Resource 0 would leave the icon blank, so a platform drawable stands in for it.
+                icon.setImageResource(android.R.drawable.ic_menu_help)
+                reportMissingIcon(drawableName, "${task.name}")
+            }
 
             // Example: name Daily, curNum 1 and reqNum 3 give Daily (1/3).
             nameText.text = "${task.name} (${task.curNum}/${task.reqNum})"
